Entries found inside nested archives cannot say which archives contain them. A node only knows its immediate parent and the nearest absolute archive URI, so anything reporting an entry inside an archive within another archive has to walk the parent links by hand. We need nodes to answer a few questions directly: how deep they sit, which archive encloses them, how many archives that is, and which archives contain them, outermost first. They should also give a readable location that goes through those archives and uses only relative paths. There should also be a relative counterpart to the existing chained absolute URI lookup.

Node is a small immutable bean. It holds a relative path, an optional base path, a NodeType, a parent node and two optional archive URIs, one absolute and one relative. The parent link is the only structure that connects a node to its surroundings. The one place that uses it today is getChainedArchiveUri. That method returns this node's absArchiveUri if set, otherwise recurses into the parent, and returns null when nothing in the chain has one. toString also includes the parent, but only as a side effect of printing.

The gap shows up with nested archives. As far as I can tell, NodeWalker opens a new file system for an archive node. It then probably walks its contents with that archive node as the parent, and does the same again for an archive found inside. The information about which archives enclose an entry therefore exists in the parent chain, but Node offers no way to ask for it. A caller that wants to know "this class file sits in inner.jar, which sits in outer.zip" must loop over getParent and test isArchive itself. That logic belongs on Node, because Node owns the chain.

There is a second, smaller asymmetry. getChainedArchiveUri only looks at absArchiveUri, yet the field comments make a point of separating the absolute URI from the relative one, "relative Path information only, no absolute information". ScanNodeVisitor reports getRelArchiveUri of the node itself and ignores what ancestors carry. A chained lookup for the relative URI, with the same semantics as the absolute one, closes that gap. I write it in the same recursive style as the existing method so the two read as a pair.

On top of that I add five things. getDepth counts ancestors, so a node with no parent has depth 0. getEnclosingArchive returns the nearest ancestor that is an archive, not counting the node itself. getArchiveDepth counts how many archives enclose the node. getArchiveChain returns those archives outermost first, as an unmodifiable list. getNestedLocation joins the archive paths and the node's own path into one string with "!" separators, the familiar jar-URL style.

For getEnclosingArchive I deliberately skip the node itself. An archive node found in a plain directory is not inside an archive. Its enclosing archive should be null and its archive depth 0, even though isArchive is true. If the node counted itself, an archive and its entries would report the same depth, which is the wrong answer for "how many archives do I have to open to reach this".

getArchiveDepth and getArchiveChain both loop by repeatedly calling getEnclosingArchive on the archive just found. Each step therefore moves to the next archive outward and skips plain directories inside an archive. The chain is collected innermost first, because that is the order the parent links give. It is then reversed, so the list reads the way a person would describe the location. I return it unmodifiable because Node is otherwise immutable and I don't want callers mutating a list they may assume is live.

For the location string I considered building it from the URIs instead of the paths. The URIs are optional, though. The constructor documents both as nullable, and the absolute one carries absolute information, which is exactly what the relative field tries to avoid. Using getPath of each archive and of the node keeps the result relative and always available, since path is asserted non-null. I also considered getFullPath. It falls back to the relative path whenever resolution fails, so its output would mix absolute and relative forms depending on the file systems involved. That is not a stable format.

Paths inside a zip file system typically print with a leading slash, while the outer archive's path from a directory walk typically does not. The separator therefore depends on the segment. If the next segment already starts with "/", only "!" is inserted, otherwise "!/". Take an archive with path "lib/outer.zip", a nested archive whose path is "/inner.jar", and an entry whose path is "/com/Foo.class". getNestedLocation gives "lib/outer.zip!/inner.jar!/com/Foo.class". Today the closest a caller gets is the entry's own path, "/com/Foo.class", with no hint of the two archives. For a plain file "src/App.java" under a directory root, the new method gives just "src/App.java", and getArchiveDepth gives 0.

I track whether a segment is the first with a boolean instead of checking whether the builder is empty. The reason is that a walk root can have an empty relative path. ScanNodeVisitor explicitly handles path.toString() equal to "" by falling back to the base path's file name. If an archive at the root has path "", an emptiness check would append the next segment with no separator, and "!" plus "/com/Foo.class" would silently become "/com/Foo.class". With the flag the result is "!/com/Foo.class", which still shows that an archive boundary was crossed.

Nothing existing changes behaviour. The constructor, all getters, getFullPath, getChainedArchiveUri and toString are untouched. The callers in NodeWalker and ScanNodeVisitor keep compiling and getting the same values. The new methods are purely additive, and nothing in the program has to change to adopt them. Someone can later switch ScanNodeVisitor to report the nested location or the chained relative URI, but that is a separate decision. The new code uses ArrayList, Collections and List from java.util, so those imports are needed. I also extend the class comment to say that nodes can report their enclosing archive chain.

Cycles are not a concern for the loops. parent is final and assigned at construction, so a node can only point at a node that already existed, and the chain always ends at a null parent. Deep nesting costs one step per ancestor, which is the same cost getChainedArchiveUri already pays.

Tests should pin down the following. getDepth is 0 for a parentless node and counts each ancestor otherwise. getEnclosingArchive is null for an archive with no archive above it and returns the nearest archive, not the outermost, for an entry two levels deep. getArchiveDepth is 0, 1 and 2 for a plain file, an entry of an archive and an entry of a nested archive. getArchiveChain is outermost first, and modifying it throws UnsupportedOperationException. getNestedLocation covers the example above, a segment without a leading slash producing "!/", and an empty root archive path. getChainedRelArchiveUri returns the node's own relative URI when set, an ancestor's otherwise, and null when none is set, while ignoring absolute URIs entirely.

@@ -5,11 +5,17 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
 /**
  * Bean definition of a node in the filesystem.
+ * <p>
+ * Nodes are linked to their parent, so a node found inside nested archives can report the chain of
+ * archives that encloses it.
  */
 public class Node {
 
@@ -76,6 +82,17 @@
         return parent;
     }
 
+    /**
+     * Returns the number of ancestors of this node; a node without a parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Node current = parent; current != null; current = current.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
     public boolean isFile() {
         return NodeType.FILE.equals(type);
     }
@@ -86,6 +103,31 @@
 
     public boolean isDirectory() {
         return NodeType.DIRECTORY.equals(type);
+    }
+
+    /**
+     * Returns the nearest ancestor that is an archive, or null when this node is not inside an archive.
+     * The node itself is not considered, even if it is an archive.
+     */
+    public Node getEnclosingArchive() {
+        for (Node current = parent; current != null; current = current.getParent()) {
+            if (current.isArchive()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many archives enclose this node: 0 for a plain file system entry, 1 for an entry
+     * of a top-level archive, 2 for an entry of an archive nested in another, and so on.
+     */
+    public int getArchiveDepth() {
+        int depth = 0;
+        for (Node current = getEnclosingArchive(); current != null; current = current.getEnclosingArchive()) {
+            depth++;
+        }
+        return depth;
     }
 
     public URI getAbsArchiveUri() {
@@ -109,6 +151,59 @@
         } else {
             return parent.getChainedArchiveUri();
         }
+    }
+
+    /**
+     * Relative counterpart of getChainedArchiveUri: returns the nearest relative archive URI, checking
+     * this node first and then its ancestors. It is null only when no node in the chain has one.
+     */
+    public URI getChainedRelArchiveUri() {
+        if (relArchiveUri != null) {
+            return relArchiveUri;
+        }
+        if (parent == null) {
+            return null;
+        } else {
+            return parent.getChainedRelArchiveUri();
+        }
+    }
+
+    /**
+     * Returns the archives that enclose this node, outermost first. The list is empty when the node
+     * is not inside an archive.
+     */
+    public List<Node> getArchiveChain() {
+        final List<Node> chain = new ArrayList<>();
+        for (Node current = getEnclosingArchive(); current != null; current = current.getEnclosingArchive()) {
+            chain.add(current);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the location of this node through its enclosing archives, each archive path followed by
+     * "!" and the path inside it, for example "lib/outer.zip!/inner.jar!/com/Foo.class". Only the
+     * relative paths of the nodes are used, so the result holds no absolute information. For a node
+     * outside any archive this is the string form of its path.
+     */
+    public String getNestedLocation() {
+        final StringBuilder location = new StringBuilder();
+        boolean first = true;
+        for (final Node archive : getArchiveChain()) {
+            appendSegment(location, archive.getPath(), first);
+            first = false;
+        }
+        appendSegment(location, path, first);
+        return location.toString();
+    }
+
+    private static void appendSegment(final StringBuilder location, final Path segment, final boolean first) {
+        final String text = segment.toString();
+        if (!first) {
+            location.append(text.startsWith("/") ? "!" : "!/");
+        }
+        location.append(text);
     }
 
     @Override
